The province search is too strict about how the query is typed. A query is matched exactly as given against the generated pinyin and jianpin codes, so a user who types in the other letter case, or whose input carries a stray leading or trailing space (common with soft keyboards and pasted text), gets no provinces back at all. All three search methods should ignore letter case and surrounding whitespace in the query. Results, their order and the handling of the short-name option should otherwise stay as they are, so a lookup like "GD " behaves the same as "gd".

Right now searchByCode, searchByJianpin and searchByCodeOrJianpin each loop over data and call startsWith(s) on the stored codes, using the caller's string exactly as given. The codes come from Pinyin.toPinyin and Pinyin.toJianpin, so every code has whatever letter case that class emits. A query in the other case cannot match. Whitespace works the same way: the search methods never trim the query, and the stored codes probably have no leading spaces, so " gd" or "gd " finds nothing. Users type these queries by hand and abbreviations are often written in capitals, so the search looks broken when it really works and only the input form differs.

The fix belongs in this class rather than in every caller. Callers pass raw text, and the three search methods are the only place that knows what form the stored codes take. If each screen had to trim and lower-case its input, the next caller would forget, and callers would also have to guess which case Pinyin emits.

I want two small private helpers. normalizeQuery trims the query and lower-cases it. matches lower-cases the stored code and runs the prefix test against the normalised query. Lower-casing both sides means I don't rely on the exact case Pinyin produces. The loops replace each startsWith(s) with matches(code, q), and each method normalises its query once at the top. I considered lower-casing the codes once in the static block. I reject that because getProvinces hands out the same maps, and callers may show or compare name_code and friends as they are now. The search stays a per-call linear scan anyway, so lower-casing a few dozen short strings per query costs nothing noticeable.

I pass Locale.ENGLISH to toLowerCase so the result does not depend on the device locale. Under a Turkish default locale, an upper-case I would become a dotless ı and silently break matches on pinyin containing "i". That needs the java.util.Locale import, placed alphabetically after List.

Some behaviour must not change. The comparators still sort on the original name_code and name_jcode values, so result order is unchanged for any query that already matched. The HashSet still drops duplicates when both the full name and the short name match. The includeJname flag still gates the jname_code and jname_jcode tests in all three methods. A null query still throws a NullPointerException, now from trim instead of startsWith. A null code still throws from toLowerCase where it used to throw from startsWith. So the existing failure modes stay put.

One edge case does change, and it is deliberate. A query made only of whitespace trims to the empty string, so it now matches every province, exactly as the empty query already does. Today "   " probably returns an empty list. I'll widen the comment in searchByCode about empty queries to cover blank ones, and the searchByCodeOrJianpin javadoc will say that matching ignores case and surrounding whitespace. The first part of that javadoc about the sort key stays true.

Two examples. The query " gd" today fails every startsWith test, because no code starts with a space, and gives an empty list. With the change, q is "gd", so any province whose jianpin code lower-cases to something starting with "gd" comes back from searchByJianpin and searchByCodeOrJianpin. Second, take an upper-case query such as "GUANG". Today it only matches if Pinyin emits upper-case letters. With the change it matches whichever case the stored code uses, and so does "guang". In both cases the sorted output is the same list the lower-case query gives.

A test should cover four things. Upper-case and lower-case versions of the same query return equal lists from each of the three methods. A query padded with spaces returns the same list as the bare one. A blank query returns as many provinces as getProvinces holds. With includeJname false, a query matching only a short-name code still returns nothing. The callers that use getProvinces and getJnames are untouched, since neither method changes.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,16 +53,33 @@
 		return data;
 	}
 
+	/**
+	 * Brings a query into the form the search methods compare against: surrounding whitespace is
+	 * dropped and letters are lower-cased, so "GD " and "gd" look for the same provinces.
+	 */
+	private static String normalizeQuery(String s) {
+		return s.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Prefix test that ignores the case of the stored code; q must already be normalised.
+	 */
+	private static boolean matches(String code, String q) {
+		return code.toLowerCase(Locale.ENGLISH).startsWith(q);
+	}
+
 	public static List<Map<String, String>> searchByCode(String s, boolean includeJname) {
+		String q = normalizeQuery(s);
 		// Collecting into a set keeps a province only once when both its full name and its short
 		// name match. The sort then replaces the set's arbitrary order.
 		Set<Map<String, String>> set = new HashSet<Map<String, String>>();
 		for (Map<String, String> d : data) {
-			// An empty query matches every province, because startsWith("") is always true.
-			if (d.get("name_code").startsWith(s)) {
+			// An empty or all-blank query matches every province, because startsWith("") is
+			// always true.
+			if (matches(d.get("name_code"), q)) {
 				set.add(d);
 			}
-			if (includeJname && d.get("jname_code").startsWith(s)) {
+			if (includeJname && matches(d.get("jname_code"), q)) {
 				set.add(d);
 			}
 		}
@@ -83,12 +101,13 @@
 	 * pinyin.
 	 */
 	public static List<Map<String, String>> searchByJianpin(String s, boolean includeJname) {
+		String q = normalizeQuery(s);
 		Set<Map<String, String>> set = new HashSet<Map<String, String>>();
 		for (Map<String, String> d : data) {
-			if (d.get("name_jcode").startsWith(s)) {
+			if (matches(d.get("name_jcode"), q)) {
 				set.add(d);
 			}
-			if (includeJname && d.get("jname_jcode").startsWith(s)) {
+			if (includeJname && matches(d.get("jname_jcode"), q)) {
 				set.add(d);
 			}
 		}
@@ -106,21 +125,23 @@
 
 	/**
 	 * Tries all four codes, with the short-name codes only when includeJname is set. Results sort
-	 * by name_jcode even when the match came from full pinyin.
+	 * by name_jcode even when the match came from full pinyin. As in the other searches, matching
+	 * ignores letter case and whitespace around the query.
 	 */
 	public static List<Map<String, String>> searchByCodeOrJianpin(String s, boolean includeJname) {
+		String q = normalizeQuery(s);
 		Set<Map<String, String>> set = new HashSet<Map<String, String>>();
 		for (Map<String, String> d : data) {
-			if (d.get("name_code").startsWith(s)) {
+			if (matches(d.get("name_code"), q)) {
 				set.add(d);
 			}
-			if (includeJname && d.get("jname_code").startsWith(s)) {
+			if (includeJname && matches(d.get("jname_code"), q)) {
 				set.add(d);
 			}
-			if (d.get("name_jcode").startsWith(s)) {
+			if (matches(d.get("name_jcode"), q)) {
 				set.add(d);
 			}
-			if (includeJname && (d.get("jname_jcode").startsWith(s))) {
+			if (includeJname && matches(d.get("jname_jcode"), q)) {
 				set.add(d);
 			}
 		}
